When deleting a saved item goes wrong, the log is of little help. A successful reply and a failed request are both written at error level with the same wording, and neither says which item was involved. An id that cannot be parsed, an empty list and an unexpected `ret` value leave no explanation, and a reply that cannot be parsed loses its exception. Make every outcome of a delete recognisable in the log, at a fitting level, with the item and how long the server took. What the user sees and what is sent must stay the same.

`Deleteitem` has several ways to end, and the log barely tells them apart. The success callback writes the body with `Log.e` under the text `我的宝贝批量删除=`, and the error callback writes its error text with the same level and the same prefix. Someone reading logcat has to guess from the payload which callback ran. Filtering on errors does not help either, because a perfectly good delete shows up there too.

The other gap is identity. Neither line names the position, the record id or the good. If a user deletes two items in quick succession, two replies appear and nothing ties either one to its request. The values are at hand before the request goes out, since the method already puts `goodsId` and `goodsType` into a map, so I build one descriptive string at that point and reuse it in every later line. Building it once, before the call, also means the callbacks describe the item as it was when the delete was asked for, even if the list has changed in the meantime.

Then there are the silent exits. An empty or null list returns without a word. An id piece that `Integer.valueOf` rejects falls into an empty catch, yet the request is still sent, now with that id missing from `ids`. A `ret` other than "200" or "201" matches neither branch, so nothing happens on screen and nothing explains it. A `JSONException` produces the toast `服务器解析异常`, but the exception itself, which would say whether the body was malformed or a key was absent, is dropped.

Take an item at position 2 with id 15, goodsId 7 and goodsType 1, and a reply of {"ret":"500"}. Today the only trace is that body at error level after the shared prefix. With the new lines there is an information line for the request, carrying position=2, id=15, goodsId=7, goodsType=1 and ids=[15]. A second information line has the body, the same description and the elapsed milliseconds, and then a warning says ret=500 is unhandled. The screen still shows nothing, which I keep on purpose: whether such a reply deserves a message is a product decision, not a logging one.

For an empty body, the callback holds an empty string and `new JSONObject` rejects it. At present that leaves a bare prefix in the log plus the toast. Afterwards the catch also writes an error line with the body, the item and the exception, before the same toast. I repeat the body there although the reply line already has it, because a reader who filters on errors would otherwise lose the one thing needed to understand the failure.

Levels follow what each outcome means. Sending, receiving and a normal removal are information. A refused delete, an unhandled `ret`, a skipped id and an empty list are warnings, because the app carries on but did not do what was asked. A failed request and an unreadable reply stay errors. I choose information rather than debug for the normal path so the lines remain easy to find, and I keep the common words `我的宝贝批量删除` at the start of each message so one search still collects the whole story.

The "200" branch deserves a closer look. It calls `getList().remove(removedItem)` and throws away the boolean. If the list has been reloaded while the request was running, the object may no longer be in it, and the server has deleted something the local list did not lose. I use that result only to choose between a plain success line and a warning. `notifyDataSetChanged` still runs in both cases, so the refresh does not depend on the outcome.

For the elapsed time I use `System.nanoTime` rather than the wall clock, because a device can correct its clock while a request is pending and that would give nonsense. The figure goes on the reply and failure lines, where it separates a request that fails at once from one that probably timed out. It needs no new import, and neither does anything else here, since `Log` is already in use.

I considered a general logging wrapper and decided against it; two small private helpers, one for the description and one for the milliseconds, cover what this method needs. Two comments have to follow the code: one speaks of an empty catch and the other says unknown `ret` values are silently ignored, and both would become false. The fragment that owns this adapter registers itself for the `deleteGoods` callback, and its contract is unaffected.

A test with a fake HTTP callback and captured log output should pin down replies of "200", "201" and "500", an empty body, and a request error, checking level and item description for each. It should also check that an unknown `ret` still raises no dialog, that a "200" for an item already gone from the list still refreshes the adapter, and that `ids` and `goodsIds` are what they are today.

@@ -325,6 +325,24 @@
     }
 
 
+    /**
+     * Names one delete in the log: the position it was asked for, the id of the saved record, and
+     * the good that the record points to.
+     */
+    private String describeDelete(int position, myshoucang_bean.DataBean.ListBean item) {
+        return "position=" + position
+                + ", id=" + item.getId()
+                + ", goodsId=" + item.getGoodId()
+                + ", goodsType=" + item.getGoodType();
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     public void Deleteitem(int position) {
 
 
@@ -332,6 +350,7 @@
 
         List<T> list = getList();
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "我的宝贝批量删除：列表为空，没有发送请求，position=" + position);
             return;
         }
         // Keeps the item object so the success callback removes that object instead of an index
@@ -347,6 +366,10 @@
         hashMap.put("goodsType", ((myshoucang_bean.DataBean.ListBean) list.get(position)).getGoodType());
         goodsIds.add(hashMap);
 
+        // Repeated in every log line below, so that a reply can be matched to its request.
+        final String deleteInfo = describeDelete(position,
+                (myshoucang_bean.DataBean.ListBean) list.get(position));
+
 
         if (TextUtils.isEmpty(deleteids)) {
             mmdialog.showError("您还没有选中任何删除项");
@@ -354,13 +377,16 @@
         }
 
         // split drops trailing empty strings, so "15," becomes ["15"] and gives ids [15]. Any
-        // piece that is not an integer is skipped by the empty catch.
+        // piece that is not an integer is logged and left out of ids, and the request is still
+        // sent.
         String[] str = deleteids.split(",");
         ArrayList<Integer> integers = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
             try {
                 integers.add(Integer.valueOf(str[i]));
             } catch (Exception e) {
+                Log.w(TAG, "我的宝贝批量删除：id不是整数，已跳过=" + str[i]
+                        + ", " + deleteInfo, e);
 
             }
         }
@@ -372,6 +398,10 @@
         params.put("ids", integers);
         params.put("goodsIds", goodsIds);
 
+        Log.i(TAG, "我的宝贝批量删除请求：" + deleteInfo + ", ids=" + integers);
+        // nanoTime is not affected when the device clock is corrected during the request.
+        final long startTime = System.nanoTime();
+
 
         Okhttp3net.getInstance().postJson("api-v/goodsCollection/batchDelete", params, new Okhttp3net.HttpCallBack() {
 
@@ -384,16 +414,22 @@
                 if (TextUtils.isEmpty(data)) {
                     data = "";
                 }
-                Log.e(TAG, "我的宝贝批量删除=" + data);
+                Log.i(TAG, "我的宝贝批量删除返回=" + data + ", " + deleteInfo
+                        + ", 耗时ms=" + elapsedMs(startTime));
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String status = jsonObject.getString("ret");
 
                     // Only "200" changes local state. "201" shows the server message, or "error"
-                    // when the message is empty, and any other ret value is silently ignored.
+                    // when the message is empty, and any other ret value is only logged.
                     if (status.equals("200")) {
-                        getList().remove(removedItem);
+                        // remove gives false when the item had already left the list by now.
+                        if (getList().remove(removedItem)) {
+                            Log.i(TAG, "我的宝贝批量删除成功：" + deleteInfo);
+                        } else {
+                            Log.w(TAG, "我的宝贝批量删除成功，但本地列表中没有该项：" + deleteInfo);
+                        }
                         notifyDataSetChanged();
                         // Throws NullPointerException if no listener has been registered through
                         // SetonDeleteshouchangGoodsLinstener.
@@ -404,9 +440,15 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "error";
                         }
+                        Log.w(TAG, "我的宝贝批量删除被拒绝：msg=" + msg + ", " + deleteInfo);
                         mmdialog.showError(msg);
+                    } else {
+                        // Nothing is shown to the user here, so this line is the only explanation.
+                        Log.w(TAG, "我的宝贝批量删除：未处理的ret=" + status + ", " + deleteInfo);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "我的宝贝批量删除：返回内容解析失败=" + data
+                            + ", " + deleteInfo, e);
                     ToastUtils.showInfo(context, "服务器解析异常");
 
                 }
@@ -416,7 +458,8 @@
             @Override
             public void onError(String error) {
 
-                Log.e(TAG, "我的宝贝批量删除=" + error);
+                Log.e(TAG, "我的宝贝批量删除请求失败=" + error + ", " + deleteInfo
+                        + ", 耗时ms=" + elapsedMs(startTime));
 
                 if (TextUtils.isEmpty(error)) {
                     error = "error";
